The connect mode throws away most of what it learns about the device it finds. When a targeted or "first device wins" (-1) search succeeds, the caller cannot find out which device type answered, or even which ECU ID it ended on in the -1 case. During discovery, only a coarse type number is kept for each ECU. Several distinct device IDs map to the same type, so a dialog cannot show the user which unit sits behind each ID. The mode should keep and expose the identity of the device that ended it, and the ten-character ID each discovered device reported.

The mode sends a mode 9, PID 11 request and reads ten characters from bytes 1 to 10 of any 0x49, PID 11 reply into `deviceId`. An if/else chain turns that string into `typeId` from 1 to 4, or 0 for anything unknown. What happens next depends on the adapter and on `targetEcuId`. With a serial adapter, the ID 1 and the type go into the two lists and the mode finishes with `ecuIdList`. With a CAN adapter and a target of -1, or a target that equals the reply ID minus 8, the mode may lock the adapter to that ECU and then calls `finish()` with no argument. Otherwise the responder's ID and type go into `ecuIdList` and `ecuTypeList` once each.

The gap is in what survives `parseMessage`. In the targeted branch the `typeId` and `deviceId` locals simply go out of scope. If the target was -1, even the ECU that won is not stored anywhere the caller can read. The mode changed the handler's default ECU through `setDefaultEcuID`, but the mode itself does not report it. The type is lost in every case. So after a successful targeted connect, the caller only knows that something answered.

Discovery keeps more, but it keeps it lossy. `ecuTypeList` holds the mapped number, and the chain maps ORIONBMS03, 05, 06, 07 and 08 all to 3, and ORIONBMS04 and 09 both to 4. The ten-character string that tells those units apart is dropped right after the lookup. The connect dialog builds its ECU choice from `getEcuTypeList()` on a discovery instance, so it can show at most a type number per ID.

Take a CAN adapter and a target of -1, with a reply from 0x7EB carrying "ORIONBMS04". Today `configureCandapterForId(0x7EB)` sets the default ECU to 0x7E3 and filters on 0x7EB, and `finish()` is called. The 4 and the string are gone. After the change the mode also remembers ECU 0x7E3, type 4 and the name "ORIONBMS04", and the caller can ask for all three.

For discovery, take replies from 0x7E8 with "ORIONBMS03" and from 0x7E9 with "ORIONBMS07". Today that gives IDs 0x7E0 and 0x7E1 with types 3 and 3, and nothing separates the two units. With the change a third list holds "ORIONBMS03" and "ORIONBMS07" in the same order, so a dialog can label each entry properly.

I keep the device ID as a third list that runs parallel to the two existing ones. `ecuIdList` and `ecuTypeList` are already parallel, filled together behind the same `contains` check. Adding a list filled at exactly the same points keeps index i meaning the same ECU in all three. The existing getter returns the live list, so the new one does the same. I also add a lookup by ECU ID so callers need not line up indexes themselves. It uses `indexOf` on the boxed ID, in the same way the existing code uses `contains`. It returns null when the ID is not in the list, or when the name list is somehow shorter.

The serial branch also appends to `ecuIdList` and `ecuTypeList`. It therefore has to append the name as well, or the lists drift apart the first time a serial device answers. That is easy to miss, and it is the main reason the name recording sits at each existing insertion point instead of in one place.

For the device that ends the mode, I store three plain fields: the connected ECU ID, type and name. A single private helper fills them, called from the serial branch just before `finish(ecuIdList)` and from the targeted branch just before `finish()`. The stored ECU ID follows the convention the rest of the file uses: the request ID, meaning the reply ID minus 8, as `configureCandapterForId` and `ecuIdList` already do. In the serial case it is the same 1 that goes into the list.

I considered returning this information through `finish` or `returnValue` instead. Those belong to the base class and their meaning is probably relied on elsewhere. The discovery path sets `returnValue` to the ID list and the serial path finishes with that list. Changing what they carry would change what existing callers receive, so plain getters are safer.

The helper keeps the first device it sees and ignores later calls. A second matching reply can probably arrive before the mode is actually taken off the handler. Overwriting the record would then describe a different unit from the one the adapter was locked to in the -1 case. `hasConnectedDevice()` is true once that record exists, because every recorded type is non-zero, since only non-zero types get this far. It stays false after a discovery without a serial adapter or a timeout.

`targetDeviceType` and `setTargetDeviceType` stay untouched. Using the default of 3 as a filter would silently drop type 1, 2 and 4 devices that work today. Nothing else in the flow changes: the requests sent, the nine-update limit, the adapter filter setup, the type mapping and the finish calls all behave as before. The two current call patterns, a discovery instance read through `getEcuTypeList()` and a targeted instance built from a found ID, compile and behave the same. The existing test that expects type 3 at index 0 still gets it.

The header comment and the two comments inside `parseMessage` that describe what is stored need to mention the remembered identity, or they become incomplete. The chain's own comment about types 1 to 4 stays true.

A test should run discovery with two CAN responders and check that the name list matches the ID list position for position, and that the by-ECU lookup returns the right string and null for an unknown ID. Another test should run a -1 connect and check the connected ECU ID is the reply ID minus 8 and that type and name are filled. A third should check that a serial-adapter connect leaves all three lists at size one and reports ECU 1.

@@ -3,7 +3,9 @@
  * broadcasts to 0x7DF and gathers responding ECU IDs. With a target it limits the CAN adapter,
  * when there is one, to replies from target+8 and queries the default ECU. Requests repeat on each
  * update; after nine retries, discovery finishes with the gathered list, while a targeted search
- * times out.
+ * times out. The ten-character device ID each discovered device reports is kept alongside its ECU
+ * ID and type, and the ECU ID, type and device ID of the device that ends the mode are remembered
+ * for the caller.
  */
 package scanner.ScannerModes;
 
@@ -19,9 +21,13 @@
 	private int				prevBaudrate		= 0;
 	private int				targetEcuId			= 0;
 	private int				targetDeviceType	= 0;
+	private int				connectedEcuId		= 0;
+	private int				connectedDeviceType	= 0;
+	private String			connectedDeviceName	= null;
 
 	private ArrayList<Integer>	ecuIdList = new ArrayList<>();
 	private ArrayList<Integer>	ecuTypeList = new ArrayList<>();
+	private ArrayList<String>	ecuNameList = new ArrayList<>();
 
 	public ScannerConnectMode(Object passedObj) {
 		if (passedObj != null) {
@@ -38,6 +44,52 @@
 
 	public ArrayList<Integer> getEcuTypeList() {
 		return ecuTypeList;
+	}
+
+	/**
+	 * Device IDs reported by each found device, in the same order as the ECU ID and type lists.
+	 */
+	public ArrayList<String> getEcuNameList() {
+		return ecuNameList;
+	}
+
+	/**
+	 * Returns the device ID the given ECU reported, or null if that ECU was not found.
+	 */
+	public String getDeviceNameForEcu(int ecuId) {
+		int index = ecuIdList.indexOf(ecuId);
+		if (index < 0 || index >= ecuNameList.size()) {
+			return null;
+		}
+		return ecuNameList.get(index);
+	}
+
+	/**
+	 * True once a known device has answered and ended the mode.
+	 */
+	public boolean hasConnectedDevice() {
+		return connectedDeviceType != 0;
+	}
+
+	/**
+	 * ECU ID (request ID) of the device that ended the mode, or 0 if none did.
+	 */
+	public int getConnectedEcuId() {
+		return connectedEcuId;
+	}
+
+	/**
+	 * Device type of the device that ended the mode, or 0 if none did.
+	 */
+	public int getConnectedDeviceType() {
+		return connectedDeviceType;
+	}
+
+	/**
+	 * Device ID reported by the device that ended the mode, or null if none did.
+	 */
+	public String getConnectedDeviceName() {
+		return connectedDeviceName;
 	}
 
 	@Override
@@ -72,6 +124,16 @@
 			obd2Handler.requestPid(9, 11, false); // Default ECU ID should be connect device
 		}
 		timeoutCount++;
+	}
+
+	private void recordConnectedDevice(int ecuId, int typeId, String deviceId) {
+		// Keep the first device only, so a late duplicate reply cannot replace the one in use
+		if (connectedDeviceType != 0) {
+			return;
+		}
+		connectedEcuId = ecuId;
+		connectedDeviceType = typeId;
+		connectedDeviceName = deviceId;
 	}
 
 	private void configureCandapterForId(int ecuId) {
@@ -111,21 +173,25 @@
 				typeId = 0;
 			}
 			if(typeId !=  0) {
-				// With a serial adapter, the first known device is recorded as ID 1 and ends the
-				// mode whatever the target.
+				// With a serial adapter, the first known device is recorded as ID 1, together with
+				// its type and device ID, and ends the mode whatever the target.
 				if (obd2Handler.getSerialAdapter() != null) {
 					ecuIdList.add(1);
 					ecuTypeList.add(typeId);
+					ecuNameList.add(deviceId);
+					recordConnectedDevice(1, typeId, deviceId);
 					finish(ecuIdList);
 				} else {
 					// With -1, the first known device wins and the adapter is locked to it.
 					// Otherwise only a reply whose ID minus 8 equals the target finishes; other
-					// responders are stored once each.
+					// responders are stored once each with their type and device ID. The device
+					// that finishes is remembered under its ID minus 8.
 					if (targetEcuId == -1 || targetEcuId == mesg.getEcu() - 8) // If there's no preferred ECU ID, or found device is the desired, we're done
 					{
 						if (targetEcuId == -1) {
 							configureCandapterForId(mesg.getEcu()); // Set preference for responding to this one ECU
 						}
+						recordConnectedDevice(mesg.getEcu() - 8, typeId, deviceId);
 						finish();
 					} else {
 						// If found device is different, remember it
@@ -134,6 +200,7 @@
 						if (!ecuIdList.contains(newEcu)) {
 							ecuIdList.add(newEcu);
 							ecuTypeList.add(typeId);
+							ecuNameList.add(deviceId);
 						}
 					}
 				}
